When a file removal fails because the app lacks storage access, the list screen asks for access and then retries, but only part of the time. A removal confirmed in the infection detail dialog is never retried after access is granted. Worse, if the Remove button was used earlier, granting access re-sends that old list of every row instead of the one file. The retry also silently does nothing if the screen is recreated while the permission screen is in front. Both ways of removing should be retried with exactly the files that were last requested, and this should survive recreation.

Today the Remove button copies every adapter row into a fresh list, calls reportInfectedFiles with it and stores it in pendingRemovalList. The detail dialog path in onDialogResult sends Collections.singletonList(this.selectedInfection) and stores nothing. When scanListener.onResult sees result 4 it launches AntiVirusStoragePermissionActivity with request code 1, and onActivityResult re-sends pendingRemovalList on RESULT_OK, provided it is non-null. The comment there even states that a single removal from the detail dialog is not retried.

That comment hides two separate problems. The first is the plain gap: a user who confirms removal of one file in the detail dialog, gets a result 4 and grants storage access gets nothing more. pendingRemovalList is null if the Remove button was never pressed, so the retry branch is skipped and the file stays infected until the user acts again.

The second problem is worse. If the Remove button was pressed earlier in the same activity, pendingRemovalList still holds that older list. A later single-file removal that fails with result 4 then leads to a retry of the stale bulk list, not of the file the user just confirmed. Suppose three rows A, B and C were sent in bulk, the user then opens A and confirms, and A fails with 4. On RESULT_OK the code reports A, B and C again. The user asked about one file and the app quietly reports three.

The third gap is recreation. selectedInfection and toastShown are written in onSaveInstanceState and read back in onCreate, but pendingRemovalList, storagePermissionRequested and singleRemovalRequested are not. The permission screen is a separate activity in front of this one, so the list screen can easily be destroyed and rebuilt, for example by a configuration change or by the system reclaiming memory. The result then reaches a new instance whose pendingRemovalList is null, and the retry is lost. storagePermissionRequested also comes back false. The callback is re-registered in onCreate, so a late result-4 arriving at the new instance could launch the permission screen a second time while the first is still pending. singleRemovalRequested coming back false would also make the retry round's toast logic in onFinished treat a single-file removal as a bulk one.

The fix I want is to make pendingRemovalList mean "the last set of files sent for removal, from either path", and to persist it and its two companion flags. In onDialogResult the single file goes into a new ArrayList built from Collections.singletonList(this.selectedInfection). That same list is sent to reportInfectedFiles and stored in pendingRemovalList, just as onClick does with its list. reportInfectedFiles already accepts the ArrayList from onClick, so passing an ArrayList here is safe. Building it from singletonList keeps the existing Collections import meaningful. The assignment sits inside the controller-null check, which mirrors onClick: no request means no stored list.

I considered a separate field for the single-file retry, with onActivityResult choosing between the two by looking at singleRemovalRequested. That would keep two lists alive and still need the same choice logic, and it leaves room for the stale-list mix-up to come back. One field that always holds the last request is simpler. It also needs no change to the retry code in onActivityResult, which already re-sends whatever list is stored. Only its comment becomes false and needs rewriting.

To persist the list I tighten the field from a raw ArrayList to ArrayList<InfectedFile>. InfectedFile is already written with putParcelable and read with getParcelable in this class, so it is Parcelable. putParcelableArrayList and getParcelableArrayList therefore work without casts. onClick already builds an ArrayList<InfectedFile>, so its assignment keeps compiling. The field is private, so no other class depends on its type. Saving follows the existing pattern for selectedInfection: the list is written only when non-null, and getParcelableArrayList gives null in onCreate when nothing was saved. The two booleans are saved unconditionally, like toastShown, and read with a false default. The keys follow the existing "avila." prefix style.

Restoring storagePermissionRequested as true is safe because the pending onActivityResult for request code 1 is delivered to the recreated instance, and it clears the flag for any outcome. That is the same lifecycle the flag has today, only now it no longer forgets itself in between. If the user denies access, the flag is cleared and the list is kept. A later result-4 asks again and a later grant retries the same last request, as it would for a bulk list today.

Walking the examples through the new code: confirming A in the detail dialog stores [A]. A result 4 opens the permission screen. RESULT_OK re-reports [A] alone, whether or not a bulk removal of A, B and C happened earlier. Pressing Remove with A, B and C, rotating while the permission screen is up and then granting, now re-reports [A, B, C] from the restored list, where today nothing at all is sent. Because singleRemovalRequested is restored too, the retry round's onFinished still knows whether it belongs to a single or a bulk removal.

Some things stay as they are on purpose. onActivityResult does not reset toastShown before the retry and does not reopen the progress dialog; that is today's behaviour for bulk retries, and changing the toast rules is a separate question. The onResult handler, the request code and the result-code checks are unchanged. selectedInfection is still cleared right after the single-file request, since the pending list now carries the file for any retry. The comment in onResult, which says the removal is retried in onActivityResult, becomes more accurate rather than less.

Comments need updating in several places: the field documentation for pendingRemovalList, and notes on singleRemovalRequested and storagePermissionRequested that they now survive recreation. Also the restore comment in onCreate, the description in onDialogResult, and the onActivityResult comment that today says single removals are not retried. The classes that start this activity only pass an Intent with no extras, so nothing outside changes.

A test should pin down three cases against a fake ScanJobController. A detail-dialog confirmation followed by a result 4 and RESULT_OK must report exactly the one file twice in total. A bulk removal followed by a single removal and a granted permission must retry only the single file. Recreating the activity between the result 4 and RESULT_OK must still retry the saved list and must not launch the permission screen a second time.

@@ -67,20 +67,21 @@
     private boolean toastShown;
     /**
      * True when the current removal came from the detail dialog (one file) rather than from the
-     * Remove button.
+     * Remove button. Saved across recreation so a retry after storage access keeps its origin.
      */
     private boolean singleRemovalRequested;
     private boolean removalSucceeded = false;
     /**
      * Stops the storage permission screen from being launched again until its result has come
-     * back.
+     * back. Saved across recreation, since the result may reach a rebuilt activity.
      */
     private boolean storagePermissionRequested;
     /**
-     * Last list sent by the Remove button, kept so the same files can be reported again after
-     * storage access is granted.
-     */
-    private ArrayList pendingRemovalList;
+     * Last list sent for removal, kept so the same files can be reported again after storage
+     * access is granted. Holds every row for the Remove button, or only the selected file for a
+     * removal confirmed in the detail dialog. Saved across recreation.
+     */
+    private ArrayList<InfectedFile> pendingRemovalList;
 
     public AntiVirusInfectionListActivity() {
     }
@@ -135,11 +136,15 @@
         listView.setAdapter(this.infectionAdapter);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(this.findViewById(R.id.empty));
-        // Restores the selection and toast flag written by onSaveInstanceState, so both survive
-        // recreation.
+        // Restores the selection, toast flag and pending-removal state written by
+        // onSaveInstanceState, so they survive recreation, including recreation while the storage
+        // permission screen is in front.
         if(bundle != null) {
             this.selectedInfection = (InfectedFile)bundle.getParcelable("avila.detail_item_infection");
             this.toastShown = bundle.getBoolean("avila.toast_shown_already", false);
+            this.singleRemovalRequested = bundle.getBoolean("avila.single_removal_requested", false);
+            this.storagePermissionRequested = bundle.getBoolean("avila.storage_permission_requested", false);
+            this.pendingRemovalList = bundle.getParcelableArrayList("avila.pending_removal_list");
         }
 
         ScanJobController controller;
@@ -198,6 +203,13 @@
         }
 
         outState.putBoolean("avila.toast_shown_already", this.toastShown);
+        outState.putBoolean("avila.single_removal_requested", this.singleRemovalRequested);
+        outState.putBoolean("avila.storage_permission_requested", this.storagePermissionRequested);
+        // Only a stored list is written; getParcelableArrayList in onCreate then gives null when
+        // none was saved.
+        if(this.pendingRemovalList != null) {
+            outState.putParcelableArrayList("avila.pending_removal_list", this.pendingRemovalList);
+        }
     }
 
     @Override
@@ -261,14 +273,17 @@
 
     @Override
     public final void onDialogResult(String dialogId, int result, Bundle resultData) {
-        // A detail dialog closing with -1 while a row is selected reports just that file. Any
-        // other outcome only re-enables the button that onItemClick disabled, if rows remain.
+        // A detail dialog closing with -1 while a row is selected reports just that file and keeps
+        // it as the pending list, so only that file is retried after storage access is granted.
+        // Any other outcome only re-enables the button that onItemClick disabled, if rows remain.
         if("avila.infection_detail".equals(dialogId) && result == -1 && this.selectedInfection != null) {
             this.toastShown = false;
             this.singleRemovalRequested = true;
             ScanJobController controller;
             if((controller = FeatureSettings.getInstance().antiVirusFeature) != null) {
-                this.removalSucceeded = controller.reportInfectedFiles(Collections.singletonList(this.selectedInfection)) > 0;
+                ArrayList<InfectedFile> filesToRemove = new ArrayList<>(Collections.singletonList(this.selectedInfection));
+                this.removalSucceeded = controller.reportInfectedFiles(filesToRemove) > 0;
+                this.pendingRemovalList = filesToRemove;
             }
 
             this.selectedInfection = null;
@@ -415,8 +430,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Answer from the permission screen launched in scanListener. Only RESULT_OK with a stored
-        // bulk list retries; a single removal from the detail dialog is not retried. The flag is
-        // cleared for any outcome, so a later failure can ask again.
+        // list retries; the list holds the last request, either every row from the Remove button
+        // or the one file from the detail dialog. The flag is cleared for any outcome, so a later
+        // failure can ask again.
         if(requestCode == 1) {
             if(resultCode == -1 && this.pendingRemovalList != null) {
                 ScanJobController controller;
